Closing the add-to-playlist sheet tells the listener it has been dismissed more than once. Back, the close icon and "create new playlist" all notify the listener themselves, and then the dismissal callback notifies it again. For "create new playlist" that second notice probably lands after the create flow has already started. Rapid taps on a playlist row also send the same content to that playlist twice. A tap on an invalid row position crashes.

The listener should hear about the dismissal exactly once, whatever closes the sheet. Each playlist should receive the content at most once per sheet, and taps made while the sheet is closing should do nothing.

The sheet has four ways to close, and each one talks to the listener on its own. The back-key handler calls iCreateNewPlaylist.dismissDialog() and then dismiss(). The close icon in setUpBottomSheet calls dismissDialog() and then getDialog().dismiss(). The "add new playlist" row calls dismissDialog(), then dismiss(), then onCreateNewPlaylistButtonClicked(). On top of these, onDismiss calls dismissDialog() again before handing off to super.onDismiss. Every dismissal of the dialog reaches onDismiss. So each of the three explicit paths notifies the listener twice, and only a swipe or an outside tap notifies it once.

The double notice matters most on the create path. Dialog.dismiss() delivers its dismiss callback through a posted message. The fragment's onDismiss therefore probably runs after onCreateNewPlaylistButtonClicked() has returned. The second dismissDialog() then reaches a listener that has already moved on to the create-playlist flow. Whether that call tears down the new flow depends on how the listener implements dismissDialog, which I still have to check. Either way, sending it twice is wrong, and the order makes it risky.

The cause is structural. Notifying the listener is spread across every call site instead of living in one place that remembers it has already happened. I want one private method that notifies at most once, guarded by a boolean that stays set for the life of the sheet. I also want one private method that every control in the sheet uses to close it. That closing method marks the sheet as closing, notifies once, and then dismisses. onDismiss keeps its role as the catch-all for swipes and outside taps, but it goes through the notify-once method. When a control has already notified, onDismiss becomes a no-op for the listener.

I considered deleting the dismissDialog() calls from the individual paths and relying only on onDismiss. That does not work for the create path. The listener must learn that the sheet is gone before onCreateNewPlaylistButtonClicked() runs, and onDismiss arrives too late for that. The opposite option, dropping the call from onDismiss, would leave swipe-to-close and outside taps without any notice at all. A once-only guard keeps the early notice where it is needed and still covers the passive closes.

For the create button, the new handler checks that the listener is present and that the sheet is not already closing. It then closes the sheet through the shared method, which notifies once and dismisses, and only then calls onCreateNewPlaylistButtonClicked(). The later onDismiss finds the flag set and stays silent. The ordering described in the existing comment, close first and then start the create flow, stays as it is, so I only extend that comment to explain why the late callback is now harmless.

The dismissal itself goes through isStateSaved(). If the host's state has already been saved, the sheet uses dismissAllowingStateLoss(). Otherwise it uses dismiss(), as today. A back key or icon tap that races with the host being backgrounded would otherwise hit the fragment transaction's state check. onCreate already uses dismissAllowingStateLoss for the same reason.

Row taps currently go straight into mUserPlaylists.get(position) and on to onAddToPlaylistCalled. Nothing stops two quick taps on the same row, so the same content is forwarded for the same playlist twice, and the listener probably issues two add calls. A position that is negative or past the end, such as the no-position value a recycler can report during a layout change, throws IndexOutOfBoundsException. A null list, which the no-argument constructor produces, throws a NullPointerException. I will track the positions that have already been forwarded in a HashSet. Set.add returning false is the signal to ignore a repeat. Taps are also ignored once closing is set, and out-of-range positions are rejected before the list is indexed.

I will keep the de-duplication per playlist and not per sheet. Nothing in the sheet closes it after a row tap, so a user may well add the content to several playlists in one visit. That must keep working, and only the exact repeat is suppressed.

With the no-argument constructor, onCreate calls dismissAllowingStateLoss() when the listener is null. Setting closing there too means a stray tap in that short window is ignored. Because the notify-once method checks for a null listener, onDismiss and the back key no longer dereference a null iCreateNewPlaylist on that path. Today both would throw if they were reached.

To take one example, pressing back today produces two dismissDialog() calls: one from the key handler, one from onDismiss. Under the new code it produces one, from closeSheet, and onDismiss sees dismissNotified already true. Tapping "add new playlist" today produces dismissDialog(), then onCreateNewPlaylistButtonClicked(), then a trailing dismissDialog() from onDismiss. Under the new code the last call disappears.

For rows, tapping position 0 twice in quick succession on a list of three playlists calls onAddToPlaylistCalled twice with mUserPlaylists.get(0) today. Under the new code it is called once. Tapping position 2 afterwards still forwards mUserPlaylists.get(2). A callback with position -1 currently throws, and under the new code it is ignored.

The new state lives in three fields declared next to apisViewModel: dismissNotified, closing and forwardedPositions. java.util.HashSet and java.util.Set need importing alongside the existing ArrayList and List. The public constructors, the listener interface and the calls the listener receives keep their signatures. The line that constructs the sheet and shows it by tag keeps compiling and behaving the same. The only differences a caller sees are fewer duplicate callbacks and no crash on bad positions.

A test should drive each path and assert that dismissDialog() is invoked exactly once. The paths are back key up, close icon, create button and a plain dialog cancel. For the create button, the test should also check that no dismissDialog() follows onCreateNewPlaylistButtonClicked(). For rows, it should check that a repeated position yields one onAddToPlaylistCalled, that distinct positions each yield one, and that -1 or size() produce none. It should also check that taps after closing begins are ignored.

@@ -40,7 +40,9 @@
 import com.obtevik.playerui.network.ApisViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewPlaylistBottomSheetFragment extends BottomSheetDialogFragment implements UserPlaylistAdapter.OnPlaylistItemClickListener {
 
@@ -59,6 +61,15 @@
     private TextView tvAllPlaylistTitle;
 
     private ApisViewModel apisViewModel;
+
+    // Set once the listener has been told that the sheet is going away, so dismissDialog reaches
+    // it exactly once whichever way the sheet is closed.
+    private boolean dismissNotified = false;
+    // Set once closing has been requested. Taps that arrive after that point are ignored.
+    private boolean closing = false;
+    // Adapter positions already forwarded to the listener while this sheet is open, so the same
+    // content is not sent to one playlist twice.
+    private final Set<Integer> forwardedPositions = new HashSet<>();
 
     public AddNewPlaylistBottomSheetFragment(ICreateNewPlaylist iCreateNewPlaylist, List<Playlists> userPlaylist,
                                              String contentId, String contentType, String contentName) {
@@ -84,6 +95,7 @@
         // constructor. dismissAllowingStateLoss closes it even if the host's state has already
         // been saved.
         if (iCreateNewPlaylist == null) {
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -115,9 +127,9 @@
                 // release so the dialog's own back handling does not run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() ==
                         KeyEvent.ACTION_UP) {
-                    // To dismiss the fragment when the back-button is pressed.
-                    iCreateNewPlaylist.dismissDialog();
-                    dismiss();
+                    // To dismiss the fragment when the back-button is pressed. closeSheet tells
+                    // the listener once, so the later onDismiss does not tell it again.
+                    closeSheet();
                     return true;
                 }
                 return false;
@@ -145,11 +157,12 @@
         rlAddNewPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iCreateNewPlaylist != null) {
-                    // The sheet is closed before the listener starts the create-playlist flow, so
-                    // that flow does not open on top of this sheet.
-                    iCreateNewPlaylist.dismissDialog();
-                    dismiss();
+                if (iCreateNewPlaylist != null && !closing) {
+                    // The sheet is closed, and the listener told so, before the listener starts
+                    // the create-playlist flow, so that flow does not open on top of this sheet.
+                    // The dismiss callback the dialog delivers afterwards finds the listener
+                    // already notified, so it cannot reach into the new flow.
+                    closeSheet();
                     iCreateNewPlaylist.onCreateNewPlaylistButtonClicked();
                 }
             }
@@ -167,9 +180,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Every way of closing the sheet passes through here, so the listener is told before the
-        // base class finishes the dismissal.
-        iCreateNewPlaylist.dismissDialog();
+        // Every way of closing the sheet passes through here. Paths that already told the
+        // listener have set dismissNotified, so this only notifies for closes that bypass them,
+        // such as a swipe down or a tap outside the sheet. Either way the listener is told before
+        // the base class finishes the dismissal.
+        closing = true;
+        notifyDismissOnce();
         super.onDismiss(dialog);
     }
 
@@ -185,8 +201,7 @@
         ivAddToPlaylistClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCreateNewPlaylist.dismissDialog();
-                getDialog().dismiss();
+                closeSheet();
             }
         });
 
@@ -199,9 +214,39 @@
 
     @Override
     public void onPlaylistItemClicked(int position) {
-        // The position comes from the adapter and indexes mUserPlaylists. The content id, type and
-        // name from the constructor are passed through unchanged.
+        // The position comes from the adapter and indexes mUserPlaylists. Taps after closing has
+        // begun, positions outside the list and repeat taps on a playlist that has already been
+        // forwarded are ignored, so the same content is not sent to one playlist twice.
+        if (closing || iCreateNewPlaylist == null) return;
+        if (mUserPlaylists == null || position < 0 || position >= mUserPlaylists.size()) return;
+        if (!forwardedPositions.add(position)) return;
+        // The content id, type and name from the constructor are passed through unchanged.
         iCreateNewPlaylist.onAddToPlaylistCalled(mUserPlaylists.get(position), contentId, contentType, contentName);
     }
 
+    /**
+     * Tells the listener that the sheet is going away, at most once for the life of the sheet.
+     */
+    private void notifyDismissOnce() {
+        if (dismissNotified || iCreateNewPlaylist == null) return;
+        dismissNotified = true;
+        iCreateNewPlaylist.dismissDialog();
+    }
+
+    /**
+     * Closes the sheet from one of its own controls (back key, close icon or the add new playlist
+     * row). The listener is told first and only once. If the host's state has already been saved,
+     * the dismissal is allowed to lose state instead of failing.
+     */
+    private void closeSheet() {
+        if (closing) return;
+        closing = true;
+        notifyDismissOnce();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
